Reading a cleanup record always reports a loading state first, even when the caller only re-reads a record it already shows to check its status, so the display falls back to loading each time. Let a read deliver only its outcome when requested, with loading still reported by default.

GetRecordCollector turns every SdkResult.Loading into UnifiedIdentitySecureResult.loading() and emits it to flowCollector without any condition. That is right for a first read, when there is nothing to show yet. It is awkward when the same recordId is read again to see whether its status has moved on: the consumer receives a loading value that probably replaces a record it already holds. The constructor takes only flowCollector, startTime and recordId, so the code that builds the collector has no way to ask for anything else.

I want to make this a constructor option, forwardLoading, which is true by default. The collector is the right place because it still sees SdkResult.Loading as a distinct case, so skipping it is a single condition in that branch. Filtering downstream would make each consumer recognise and drop the loading value itself. Removing the loading value altogether would take it away from first reads that depend on it. GetRecordCollection.kt constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present results.

Take an SDK stream of Loading followed by Success. Today flowCollector receives two values, loading() and then the converted record. With forwardLoading left at true it still receives both, and with false it receives only the record. For Loading followed by Error, false leaves only the mapped failure. While the SDK is still working, a quiet read emits nothing at all, so a consumer that needs an initial state has to supply it. The comment by the parameter should say so.

The file's opening comment says that loading passes through unchanged, which will no longer hold in every case, so it has to be reworded. Tests should pin down both sequences with the option off, and also the default, where loading() must still arrive before the outcome. Offering the choice to users of the public API is a separate step in the code that builds the collector.

@@ -1,6 +1,7 @@
 /*
- * Converts the SDK's single-record result stream into the UAF result type and forwards each value
- * to the wrapped collector. Loading passes through unchanged. Success logs the elapsed time and
+ * Converts the SDK's single-record result stream into the UAF result type and forwards it to the
+ * wrapped collector. Loading passes through unless forwardLoading is false, which suits reading
+ * again a record that the caller already holds. Success logs the elapsed time and
  * the record's status, then emits the record after converting it to the UAF model. An error is
  * logged with the record ID and emitted as the mapped UAF error. Unlike the delete and list
  * collectors, it holds no manager, so no cache is read or cleared on either outcome.
@@ -29,12 +30,18 @@
     private val flowCollector: FlowCollector<UnifiedIdentitySecureResult<UAFPersonalDataCleanupRecord, UAFPersonalDataCleanupRecordError>>,
     private val startTime: Long,
     private val recordId: PersonalDataCleanupRecordId,
+    // When false, only the outcome (success or error) reaches flowCollector. Nothing is emitted
+    // while the SDK is still working, so the caller must supply any initial state itself.
+    private val forwardLoading: Boolean = true,
 ) :
     FlowCollector<SdkResult<PersonalDataCleanupRecord, PersonalDataCleanupRecordError>> {
     override suspend fun emit(value: SdkResult<PersonalDataCleanupRecord, PersonalDataCleanupRecordError>) {
         when (value) {
             is SdkResult.Loading -> {
-                flowCollector.emit(UnifiedIdentitySecureResult.loading())
+                // A quiet read keeps whatever the caller already shows until the outcome arrives.
+                if (forwardLoading) {
+                    flowCollector.emit(UnifiedIdentitySecureResult.loading())
+                }
             }
 
             is SdkResult.Success -> {
